When this list item's layout is missing required views, binding fails on the first missing one and names only that one. Fixing a layout variant then takes one crash per missing view. I want a way to ask which required views are missing, all of them in one call and in the same order binding checks them, without throwing. Binding itself should behave as it does today.

Today `bind` looks up eleven child IDs one after another inside the `missingId` block. The first lookup that returns null breaks out of the block. The ID left in `id` is then turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Nothing after the failing lookup is checked. Take a root that lacks both `iv_head` and `tv_follow`. The caller learns only about `iv_head`, through a crash. Only after fixing it does the second problem show up. Nothing outside `bind` can ask the question without catching an exception.

I want a separate static query that takes the same root view and returns the resource names of every required child that is not found. It runs the same eleven IDs in the same order `bind` uses: `description`, `exp_divider`, `exp_scheme_descrip_tv`, `exp_trend_gif`, `iv_head`, `labels`, `name`, `num`, `tv_follow`, `tv_follow_layout`, `vPackService`. For each ID it calls `ViewBindings.findChildViewById`, as `bind` already does. When the result is null it adds `rootView.getResources().getResourceName(id)` to a list, so the names have exactly the format `bind`'s message uses.

I considered changing `bind` itself to collect every missing ID before throwing. That would change the exception text that callers may already match on. It would also turn the early-exit labelled block into something quite different. The Kotlin view holder only ever calls `bind` and reads fields off the result, so `bind` stays untouched and the new capability sits next to it. I also keep the lookups typed as plain `View`. The query is about presence only, and a typed local would add the risk of a ClassCastException to a method meant never to throw.

One edge needs stating in the method's comment: an empty list does not guarantee that `bind` succeeds. `bind` still casts the root to ConstraintLayout, and `labels` must really be a LabelsLinearLayout, while the new query checks neither. The only other change is importing `java.util.ArrayList` and `java.util.List`. The header comment's description of `bind` stays accurate, since `bind` keeps stopping at the first miss.

Take the example root missing `iv_head` and `tv_follow`. Under the current code, `bind` throws with the full resource name of `iv_head`, and that is all anyone can learn. With the new method, the query returns a two-element list: `iv_head`'s full resource name first, then `tv_follow`'s, while `bind` still throws exactly as before. For a complete layout the query returns an empty list. A test should inflate a complete layout and expect an empty list. It should also build a root missing two non-adjacent IDs and check that both names come back in lookup order. Finally it should confirm that `bind` on that same root still reports only the first one.

@@ -26,6 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JzbfItemExpFollowBinding implements ViewBinding {
   @NonNull
@@ -140,6 +143,29 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child view that is missing under rootView, in the
+   * order bind looks them up. Unlike bind, this never throws and does not stop at the first
+   * missing view. It checks presence only: an empty list does not rule out bind failing on the
+   * root's or a child's class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.description, R.id.exp_divider, R.id.exp_scheme_descrip_tv, R.id.exp_trend_gif,
+        R.id.iv_head, R.id.labels, R.id.name, R.id.num, R.id.tv_follow, R.id.tv_follow_layout,
+        R.id.vPackService
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static JzbfItemExpFollowBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its ID.
